The trips filter test never checks the area condition. When north is chosen, the length cap has already removed the only southern trip, so the test would still pass if the chosen area were ignored. The test should fail in that case. It should also cover switching to another area, relaxing the length cap and setting a bike type while an area stays chosen.

The test stores three trips: road bike trips 1 (5,000, north) and 2 (30,000, south), and city bike trip 3 (8,000, north). Its last step clears the bike type, chooses north and expects ids 1 and 3 while the 10,000 cap still applies. Trip 2 is the only southern trip, and the cap already excludes it. The area therefore decides nothing: a filter that ignored it would also return 1 and 3. The seed comment says that each filter step removes a different trip, but the area step removes none.

The cause is the seed data, not the assertion. The test needs a southern trip short enough to pass the cap, so I add trip 4, a city bike trip of 6,000 in the south. With the bike type cleared and the cap at 10,000, trips 1, 3 and 4 all pass on length. Choosing north must then give 1 and 3, whereas a filter that ignored the area would give 1, 3 and 4 and fail the assertion. I could instead raise the cap before choosing north, so that trip 2 would show the area at work. That would lose the existing check that the area and the cap are applied together, so I prefer the extra row.

With trip 4 stored, a few more steps become useful. Switching the area to south under the same cap must give only trip 4, which shows that the condition follows the chosen value and does not merely favour north. Raising the cap to 40,000 must then bring back trip 2 and give 2 and 4, with the northern trips still excluded. Finally, setting the bike type to road bike must leave only trip 2. At that point all three conditions are set, although the 40,000 cap removes nothing by itself; the bike type drops trip 4 and the area drops trip 1.

The extra row also affects the earlier expectations. The unfiltered list becomes 1, 2, 3 and 4. The available bike types stay road bike and city bike, because trip 4 adds no new type. It also leaves the expectation of trip 1 alone under the 10,000 cap intact, since the road bike condition still holds there and trip 4 is a city bike trip. I store trip 4 last and with the highest id, so the order of the existing ids should not change. The opening comment mentions three trip overviews and has to say four, and the seed comment should explain why trip 4 exists.

I use 40,000 for the raised cap and not 30,000, because a cap equal to the length of trip 2 would also test whether the bound is inclusive, which is a separate question. I also raise the cap instead of clearing it, because these lines never show a cleared maxLength, and a larger number is enough to show the list widening.

@@ -1,5 +1,5 @@
 /*
- * Exercises TripsViewModel against a real in-memory Room database seeded with three trip
+ * Exercises TripsViewModel against a real in-memory Room database seeded with four trip
  * overviews. The API is a proxy that throws on any call, so the list must be built from the stored
  * rows alone. After each filter update the test reads the first emission of the trips flow and
  * compares the ids. This shows that bike type, maximum length and area narrow the list together,
@@ -52,12 +52,14 @@
 
     @Test
     fun storedTripsAreFilteredByTheFilter() = runBlocking {
-        // Two road bikes in different areas (5,000 and 30,000) and a city bike in north at 8,000
-        // are chosen so that each filter step removes a different trip.
+        // Each area holds one road bike trip and one city bike trip. Only trip 2 is longer than the
+        // 10,000 cap used below. Trip 4 is a short trip in south, so once the bike type is cleared
+        // nothing but the area condition can drop it.
         db.tripDao().replaceAll(arrayListOf(
             trip(1, 5_000, ModeOfTransport.ROAD_BIKE, "north"),
             trip(2, 30_000, ModeOfTransport.ROAD_BIKE, "south"),
             trip(3, 8_000, ModeOfTransport.CITY_BIKE, "north"),
+            trip(4, 6_000, ModeOfTransport.CITY_BIKE, "south"),
         ))
         // Stored trips are served without a fetch, so the API is never called.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CycleNowApi::class.java)) { _, m, _ ->
@@ -68,7 +70,7 @@
 
         // The cast makes any emission other than Success fail the test.
         suspend fun ids() = (vm.trips.first() as Success).data.map { it.id }
-        assertEquals(listOf(1L, 2L, 3L), ids())
+        assertEquals(listOf(1L, 2L, 3L, 4L), ids())
         // The offered bike types are exactly the two types found among the stored trips.
         assertEquals(setOf(ModeOfTransport.ROAD_BIKE, ModeOfTransport.CITY_BIKE), vm.availableBikeTypes)
 
@@ -78,9 +80,18 @@
         // two conditions combine.
         vm.filter.update { it.copy(maxLength = 10_000) }
         assertEquals(listOf(1L), ids())
-        // With the bike type cleared and north chosen, the 10,000 cap still applies; trips 1
-        // (5,000) and 3 (8,000) both pass it.
+        // With the bike type cleared and north chosen, the 10,000 cap still applies. Trips 1
+        // (5,000), 3 (8,000) and 4 (6,000) all pass it, so trip 4 is dropped by its area alone.
         vm.filter.update { it.copy(bikeType = null, area = AreaWire("north", "north")) }
         assertEquals(listOf(1L, 3L), ids())
+        // Under the same cap, south leaves only its short trip.
+        vm.filter.update { it.copy(area = AreaWire("south", "south")) }
+        assertEquals(listOf(4L), ids())
+        // A cap above 30,000 lets trip 2 back in, while the area still keeps out trips 1 and 3.
+        vm.filter.update { it.copy(maxLength = 40_000) }
+        assertEquals(listOf(2L, 4L), ids())
+        // With all three conditions set, the bike type drops trip 4 and the area drops trip 1.
+        vm.filter.update { it.copy(bikeType = ModeOfTransport.ROAD_BIKE) }
+        assertEquals(listOf(2L), ids())
     }
 }
